The market DAO tests run on so little data that several wrong queries would still pass. The paging check holds two posts in a single page, and their ids and uuids sort the same way, so neither the sort column nor any load after the first is really tested. Deleting a search entry, reading a user's profile and replacing a category are each checked without looking at enough neighbouring rows. We want coverage that fails when a query sorts by the wrong column, loses or repeats rows between pages, or touches rows it was not asked for. Every existing check should stay.

The tests in this class write through the DAO and read back through it, which is the right shape, but the rows they write are too few and too regular. A test of a query is only as good as the wrong rows it gives the query a chance to return. I look at each case and ask which plausible mistake in the DAO would still let it pass.

The clearest example is the paging test. It inserts `post(1, 5)` and `post(2, 9)`, where the first argument is the uuid and the second is the id, and expects id 9 before id 5. Ordering by id descending gives that result, but so does ordering by uuid descending, because uuid 2 also comes before uuid 1. Reversed insertion order gives it as well. The comment claims the order is by id, yet the data cannot tell these three apart.

Adding `post(3, 7)` separates them. Ordering by id descending gives ids 9, 7, 5, which is the new expectation. Ordering by uuid descending, or reversing the insertion order, gives 7, 9, 5 and fails. The page size of 10 still holds every row, so this test remains about order alone, and the checks on `getPostVO(1)` and on the lifecycle events stay as they are.

The second gap is that only one refresh is ever loaded. With both rows inside a page of 10, nothing exercises the key that leads to the next page. A wrong offset, a repeated row at a page boundary or a missing last page would go unnoticed, although a scrolling list depends on exactly those things. I want a case where the rows do not fit in one page.

For that I add a small helper, `loadAllPages`, which starts with a `Refresh` and then issues an `Append` for each `nextKey` until there is none. It returns one inner list per page instead of a flattened list, so the assertion also covers where the page boundaries fall. I could write specific offsets into the test, but then it would fix the key values, which belong to the paging source. Following `nextKey` is what a pager does, and it only relies on the contract of `PagingSource`.

The new paging case stores five posts with uuids 1 to 5 and ids 5, 9, 1, 7, 3. In pages of two, the expected ids are 9 and 7, then 5 and 3, then 1 alone. The odd count matters, because the final page is shorter than the requested size and the walk has to stop after it. Under the present lines a source that could never load a second page would pass; here it would either give too few pages or fail during the walk.

One trap is invalidation. A Room paging source can become invalid when its table changes, and a load would then probably return an invalid result in place of a page. The helper casts to `LoadResult.Page`, as the existing test does, so such a result would fail loudly. I therefore insert all posts before the source is created and note this requirement on the helper, so that a later test does not interleave writes and become unreliable.

The search history test deletes the newest entry and then looks only at the first remaining one, expecting `q11`. A delete that also removed some older entries would satisfy that. My first thought is to compare the whole remaining list at that point, but its tail depends on how the cap works: if old entries are merely left out of the result, `q2` could come back into view once `q12` is gone. That is a separate question and I do not want to settle it by accident.

A separate case with four entries stays well under the cap and avoids the question. The list reads `q4`, `q3`, `q2`, `q1`, so index 1 is `q3`, which has neighbours on both sides. After deleting it I expect exactly `q4`, `q2`, `q1`. A delete that reached older entries as well would leave only `q4` and fail. I then insert `q5` and expect it on top, which shows that newest-first order still holds when there is a gap in the middle.

The profile test expects one user with its one profile, so it has no competing profile that a faulty join could pull in. I add a case with two users and a profile for each, and give the second pair different values in all the leading key columns, so the case does not depend on which of them the relation uses. The profiles go in in the opposite order to the users, so matching by position cannot pass. Querying for 7 and for 8 must return each user with only its own profile.

For categories, the present expectation is that `Cars` becomes `Vans` while `Bikes` stays after it. Replacing the first of two rows says little about rows on either side, and that second call contains only a key that already exists. The new case replaces the middle of three rows and adds a fourth in the same call. From `Cars`, `Bikes`, `Trucks`, the expected names are `Cars`, `Vans`, `Trucks`, `Boats`. If the replaced row moved to the end of the stored ones, or the new key were dropped, the list would differ. I compare names only, as the existing case does.

I keep these as separate tests rather than enlarging the old ones, except for the third post, because a failing name then says which property broke. The header and the comment on the shared author need a small update, since they describe one paging page and one profile test. All these expectations follow the behaviour that the comments already state, but I have not confirmed them against the DAO's queries, so the whole class has to be run. If the id order fails there, the query is what needs a closer look, not the data.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO against an in-memory MarketDb built fresh for each test instance. Every test
- * writes through the DAO and then reads back through it: posts by key and as a paging page, search
- * history with its cap and deletes, a user joined to its profile, and category rows replaced by
- * key. The builder's callback records the lifecycle events it receives, so the first test can also
+ * writes through the DAO and then reads back through it: posts by key, as one paging page and page
+ * by page, search history with its cap and deletes, a user joined to its profile, and category rows
+ * replaced by key. Rows that a query must leave out or leave alone are stored next to the ones it
+ * is about. The builder's callback records the lifecycle events it receives, so the first test can also
  * check that creation and opening each happen once, in that order. The database is closed after
  * each test.
  */
@@ -56,7 +57,7 @@
     @After fun close() = db.close()
 
     /**
-     * Shared author, embedded in every post below and also inserted directly in the profile test.
+     * Shared author, embedded in every post below and also inserted directly in the profile tests.
      */
     private val user = UserVO(7, 70, "Aye", "09", null, null, 1, null, null)
 
@@ -68,18 +69,46 @@
         100L, 0, 0, user, CategoryVO("3", "ဆိုင်ကယ်", "Bikes", 1, null), null,
         listOf(SalePhotoVO(1, uuid, "t.jpg", false, "m.jpg", "o.jpg")), 1, null, null, null, false, null)
 
+    /**
+     * Loads the whole post list as a pager would: a refresh first, then one append for each nextKey
+     * until a page has none. Each inner list is one page. Insert all posts before calling this,
+     * because a write to the table can invalidate the source while it is being read.
+     */
+    private suspend fun loadAllPages(pageSize: Int): List<List<PostVO>> {
+        val source = dao.getAllPostListFromLocal()
+        val pages = mutableListOf<List<PostVO>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        return pages
+    }
+
     @Test fun postsAreStoredAndPagedHighestIdFirst() = runBlocking {
-        dao.insertAllPostList(listOf(post(1, 5), post(2, 9)))
+        dao.insertAllPostList(listOf(post(1, 5), post(2, 9), post(3, 7)))
         // Reading back by uuid must give an equal object, including the nested user, category and
         // photo list.
         assertEquals(post(1, 5), dao.getPostVO(1))
-        // A refresh load with a page size of 10 holds both rows, so only the order is under test.
+        // A refresh load with a page size of 10 holds all three rows, so only the order is under test.
         val page = dao.getAllPostListFromLocal().load(PagingSource.LoadParams.Refresh(null, 10, false))
-        // Expected order is by id, 9 before 5, which is the reverse of insertion order.
-        assertEquals(listOf(post(2, 9), post(1, 5)), (page as PagingSource.LoadResult.Page).data)
+        // Expected order is by id: 9, 7, 5. The uuids then read 2, 3, 1, so neither sorting by uuid
+        // nor insertion order in either direction gives the same list.
+        assertEquals(listOf(post(2, 9), post(3, 7), post(1, 5)), (page as PagingSource.LoadResult.Page).data)
         // Proves the callback fired exactly once for creation and once for opening before any
         // later query.
         assertEquals(listOf("create", "open"), events)
+    }
+
+    @Test fun postsKeepIdOrderAcrossPages() = runBlocking {
+        dao.insertAllPostList(listOf(post(1, 5), post(2, 9), post(3, 1), post(4, 7), post(5, 3)))
+        // Five rows in pages of two: two full pages, then a last page with only the lowest id. No
+        // row may be missing or repeated where one page ends and the next begins.
+        assertEquals(
+            listOf(listOf(post(2, 9), post(4, 7)), listOf(post(1, 5), post(5, 3)), listOf(post(3, 1))),
+            loadAllPages(2)
+        )
     }
 
     /**
@@ -98,6 +127,16 @@
         assertEquals(emptyList<SearchHistoryVO>(), dao.getAllHistoryList())
     }
 
+    @Test fun deletingOneSearchKeepsItsNeighbours() = runBlocking {
+        (1..4).forEach { dao.insertHistory(SearchHistoryVO("q$it")) }
+        // Newest first, so index 1 is q3, which has an entry on either side.
+        dao.deleteHistory(dao.getAllHistoryList()[1].id)
+        assertEquals(listOf("q4", "q2", "q1"), dao.getAllHistoryList().map { it.desc })
+        // A later search still goes on top of the ones that were kept.
+        dao.insertHistory(SearchHistoryVO("q5"))
+        assertEquals(listOf("q5", "q4", "q2", "q1"), dao.getAllHistoryList().map { it.desc })
+    }
+
     @Test fun userComesWithItsProfile() = runBlocking {
         val profile = ProfileVO(7, 1, 70, "Aye", "Yangon", "09", null, null, null, null, null, null, null, null, null)
         dao.insertUserVO(user)
@@ -107,6 +146,17 @@
         assertEquals(listOf(UserWithProfiles(user, listOf(profile))), dao.getUserWithProfiles(7).first())
     }
 
+    @Test fun profilesStayWithTheirOwnUser() = runBlocking {
+        val other = UserVO(8, 80, "User 8", "08", null, null, 1, null, null)
+        val profile = ProfileVO(7, 1, 70, "Aye", "Yangon", "09", null, null, null, null, null, null, null, null, null)
+        val otherProfile = ProfileVO(8, 2, 80, "User 8", "Mandalay", "08", null, null, null, null, null, null, null, null, null)
+        listOf(user, other).forEach { dao.insertUserVO(it) }
+        // Opposite order to the users, so matching by position instead of by key would fail.
+        listOf(otherProfile, profile).forEach { dao.insertProfileVO(it) }
+        assertEquals(listOf(UserWithProfiles(user, listOf(profile))), dao.getUserWithProfiles(7).first())
+        assertEquals(listOf(UserWithProfiles(other, listOf(otherProfile))), dao.getUserWithProfiles(8).first())
+    }
+
     @Test fun categoriesAreUpdatedInPlace() = runBlocking {
         dao.insertCategoryList(listOf(CategoryVO("1", null, "Cars", 1, null), CategoryVO("2", null, "Bikes", 2, null)))
         // Same key "1" again: the row is expected to be replaced in place, so "Cars" becomes
@@ -114,4 +164,12 @@
         dao.insertCategoryList(listOf(CategoryVO("1", null, "Vans", 1, null, true)))
         assertEquals(listOf("Vans", "Bikes"), dao.getCategoryList().map { it.nameEn })
     }
+
+    @Test fun categoryUpdateLeavesOtherRowsAlone() = runBlocking {
+        dao.insertCategoryList(listOf(CategoryVO("1", null, "Cars", 1, null), CategoryVO("2", null, "Bikes", 2, null),
+            CategoryVO("3", null, "Trucks", 3, null)))
+        // Key "2" is already stored and key "4" is new, so one call has to replace and to add.
+        dao.insertCategoryList(listOf(CategoryVO("2", null, "Vans", 2, null), CategoryVO("4", null, "Boats", 4, null)))
+        assertEquals(listOf("Cars", "Vans", "Trucks", "Boats"), dao.getCategoryList().map { it.nameEn })
+    }
 }
